The Wi-Fi info card handles missing data unevenly. An empty standards list hides the "supported standards" row, but a list holding only blank entries still shows that row with an empty value. The "supported frequencies" row is always shown, so a device with no known bands gets a row with nothing but the GHz suffix, and a null band list fails outright. Blank names in either list also produce doubled bullet separators. Both rows should drop blank entries, join the rest the same way, and hide any row left with nothing to show.

Kind 0 builds a flow-row card with up to two labeled values. For the frequencies row it walks `wifiInfo.bandNames` with an index. It appends " • " before every band except the first, then opens a style with `e`, calls `jh.b_2.b` with a narrow no-break space and "GHz", closes the style in a finally block, and passes `annotatedBuilder.f()` to `AppComponents.labelValue`. This row is unconditional. The comment above the loop admits it: an empty band list "leaves the builder empty before the suffix", so the user sees the frequencies label with only the GHz text after it. A null `bandNames` fails in the for-each before anything is drawn.

The standards row is more careful but only by half. It turns a null or empty `standards` list into null and skips the label, using two composer groups with keys one apart. When there is something to show, it repeats the same indexed join loop, this time into a plain `StringBuilder`. Then it builds three `ArrayList`s that are never filled and maps the empty `arrayList2` into `arrayList4` before wrapping the text in `j3.g_2`. Those lists are dead weight. The join loop is a second copy of the band loop, including the `io.sentry.config.a_2.e0()` overflow guard.

Neither row looks at the content of the entries. A list like ["802.11n", "", "802.11ac"] becomes "802.11n •  • 802.11ac", with two separators around nothing. A list of [""] passes the emptiness test, opens the -537121365 group and shows the standards label with an empty value. That is exactly what the existing comment says the skip is meant to prevent.

The fix has one purpose: only show what there is to show, and show it the same way in both rows. I want one small static helper that takes the raw source and returns the entries with visible text. A null source gives an empty list, and null or whitespace-only strings are dropped. A second helper appends a list of strings to a `j3.d_2` with the bullet rule. With those two, both rows make the same decision: an empty filtered list means no row.

I take `Iterable<?>` in the filter helper because the band loop only ever iterates `bandNames`, which is probably a List like `standards`. `Iterable` accepts either without a cast at the call site. I keep the `(String)` cast on each element, so a list holding something other than strings still fails the way it does today rather than being silently skipped. Entries are kept as they are, not trimmed. The filter only decides whether an entry counts, and a label like "Wi-Fi 6 " is still shown as written.

For the frequencies row, the conditional call to `labelValue` must get the same treatment the standards row already has. A composable call that may or may not happen needs its own group, so the empty and non-empty paths each open a group with `a0` and close it with `q(false)`. I use -537121368 and -537121367: one apart from each other and distinct from the standards keys -537121366 and -537121365, so the four groups never collide. The styled GHz suffix, the narrow no-break space and the try/finally around `e` and `d` move unchanged into the non-empty branch. They only get deeper indentation and rewrapped comments.

For the standards row, I could keep the `StringBuilder` and the hand-built `j3.g_2` and only swap the loop. But the three empty `ArrayList`s and the mapping over `arrayList2` add nothing. The band row already shows that `annotatedBuilder.f()` is an acceptable value for `labelValue`. So the standards text now goes through a fresh `j3.d_2`, the shared join helper and `f()`. It carries no style and no suffix, just as before, and the comment saying so stays true in shorter form. `f()` probably yields the same kind of annotated string that the `j3.g_2` constructor produced, with no spans. That should be checked, but the band row already relies on it.

With the loops gone, the `io.sentry.config.a_2.e0()` guards go too. They only protected an `int` index from wrapping past zero, and the helper's counted `for` over `entries.size()` cannot do that. `Iterator` is no longer used, so its import goes. `ArrayList` stays because the filter helper builds one. The raw `List list` local becomes a typed `List<String> standards`.

Two comments become false and need mending. The one over the band loop describes the empty-list behaviour that no longer happens. The one over the standards null check talks about a null list being turned into null. The header comment also says the band row is always shown and that only a non-empty standards list gets a label. I rewrite it to say that blank entries are dropped and each row appears only when something is left.

Example one: bands ["2.4", "5"] and standards ["802.11n", "802.11ac"]. Today this gives "2.4 • 5" followed by the styled suffix, and "802.11n • 802.11ac". After the change the filter keeps every entry and the join rule is the same, so both rows render the same text. The only difference is that the frequencies row now sits inside the -537121367 group.

Example two: bands [] and standards ["", "802.11ax"]. Today the frequencies label shows with only the GHz suffix, and the standards label reads " • 802.11ax". The joiner puts the bullet after the empty first entry. After the change the band list filters to empty, so the -537121368 group opens and closes and no frequencies row appears. The standards list filters to ["802.11ax"], so the row reads "802.11ax" with no bullet. A null `bandNames` now takes the same empty path instead of failing.

A caller of kind 0 will notice rows disappearing when their lists hold no visible text. The first caller builds `InfoCardLambda(info, 0)` inside an info dialog and needs no change. Kind 1 is untouched: it still checks `R`, calls `AppItemComponents.showWifiCard` or `U`, and returns the unit. The constructor and the public `kind` and `wifiInfo` fields keep their names and types, so both construction sites compile as they are.

Tests should pin down several cases. Bands of one entry give no bullet. Bands of [] or all-blank give no frequencies label at all. A null band list does not throw. Standards like ["a", " ", "b"] render as "a • b". Standards of [""] are skipped. The GHz style still covers only the suffix. The composer should also see matched `a0`/`q(false)` pairs with two of the four distinct keys on each path.

@@ -1,10 +1,10 @@
 /*
- * Builds the text of a Wi-Fi information card from one WifiInfo. Kind 0 fills a flow-row card: it
- * joins the band names with a bullet separator in an annotated builder, appends a styled GHz
- * suffix and shows the result as a labeled value. If the standards list is non-empty, it then
- * joins the standards the same way and shows them under a second label. Any other kind shows the
- * full Wi-Fi card as a list item. Both branches return ff.y_2.a, and when R on the composer
- * returns false they call U instead.
+ * Builds the text of a Wi-Fi information card from one WifiInfo. Kind 0 fills a flow-row card:
+ * blank band names are dropped, and if any band is left it joins them with a bullet separator in
+ * an annotated builder, appends a styled GHz suffix and shows the result as a labeled value. If
+ * any non-blank standard is present, it then joins the standards the same way and shows them
+ * under a second label. Any other kind shows the full Wi-Fi card as a list item. Both branches
+ * return ff.y_2.a, and when R on the composer returns false they call U instead.
  */
 package app.ui6;
 
@@ -14,7 +14,6 @@
 import com.alretia.appchecker.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InfoCardLambda implements uf.f_2 {
@@ -24,6 +23,33 @@
     public InfoCardLambda(WifiInfo wifiInfo, int i) {
         this.kind = i;
         this.wifiInfo = wifiInfo;
+    }
+
+    // Keeps the entries that carry visible text, so a blank name never leaves two separators in
+    // a row. A null source gives an empty list.
+    private static List<String> visibleEntries(Iterable<?> items) {
+        List<String> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (Object item : items) {
+            String str = (String) item;
+            if (str != null && !str.trim().isEmpty()) {
+                visible.add(str);
+            }
+        }
+        return visible;
+    }
+
+    // Joins the entries as "a • b • c": the separator goes before every entry except the first,
+    // so a single entry gets no bullet.
+    private static void appendJoined(j3.d_2 builder, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.c(" • ");
+            }
+            builder.c(entries.get(i));
+        }
     }
 
     @Override
@@ -38,79 +64,47 @@
                 int intValue = (Integer) changedArg;
                 vf.j_2.f(flowRowScope, "$this$InfoCard");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String frequenciesLabel = a.a_2.J(R.string.supported_frequencies, composer);
-                    j3.d_2 annotatedBuilder = new j3.d_2();
-                    int i2 = 0;
-                    // Bands are joined as "a • b • c": the separator goes before every band except
-                    // the first, so a single band gets no bullet and an empty band list leaves the
-                    // builder empty before the suffix.
-                    for (Object band : wifiInfo.bandNames) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            io.sentry.config.a_2.e0();
-                            throw null;
+                    List<String> bands = visibleEntries(wifiInfo.bandNames);
+                    // Without a band to name, the row is skipped rather than showing a bare GHz
+                    // suffix. As with the standards, both paths open a group with a0 and close it
+                    // with q(false), using keys one apart.
+                    if (bands.isEmpty()) {
+                        composer.a0(-537121368);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-537121367);
+                        String frequenciesLabel = a.a_2.J(R.string.supported_frequencies, composer);
+                        j3.d_2 annotatedBuilder = new j3.d_2();
+                        appendJoined(annotatedBuilder, bands);
+                        // The index returned by e is handed back to d in the finally block even
+                        // when jh.b_2.b throws, so the style opened here always gets its closing
+                        // call and covers only the suffix text.
+                        int styleIndex = annotatedBuilder.e(new j3.g0_2(0L, p1.m_2.q(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+                        try {
+                            // The separator passed here is a narrow no-break space, which keeps
+                            // the unit on the same line as the number before it.
+                            jh.b_2.b(annotatedBuilder, "\u202f", "GHz");
+                        } finally {
+                            annotatedBuilder.d(styleIndex);
                         }
-                        String str = (String) band;
-                        if (i2 > 0) {
-                            annotatedBuilder.c(" • ");
-                        }
-                        annotatedBuilder.c(str);
-                        i2 = i3;
+                        AppComponents.labelValue(frequenciesLabel, annotatedBuilder.f(), null, composer, 0);
+                        composer.q(false);
                     }
-                    // The index returned by e is handed back to d in the finally block even when
-                    // jh.b_2.b throws, so the style opened here always gets its closing call and
-                    // covers only the suffix text.
-                    int styleIndex = annotatedBuilder.e(new j3.g0_2(0L, p1.m_2.q(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                    try {
-                        // The separator passed here is a narrow no-break space, which keeps the
-                        // unit on the same line as the number before it.
-                        jh.b_2.b(annotatedBuilder, "\u202f", "GHz");
-                    } finally {
-                        annotatedBuilder.d(styleIndex);
-                    }
-                    AppComponents.labelValue(frequenciesLabel, annotatedBuilder.f(), null, composer, 0);
-                    List list = wifiInfo.standards;
-                    // A null list and an empty list are treated the same: both become null, so the
-                    // second label is skipped rather than shown with an empty value.
-                    if (list == null || list.isEmpty()) {
-                        list = null;
-                    }
+                    // A null list, an empty list and a list of only blank entries are treated the
+                    // same, so the second label is skipped rather than shown with an empty value.
+                    List<String> standards = visibleEntries(wifiInfo.standards);
                     // Both paths open a group with a0 and close it with q(false), using keys one
                     // apart, so the empty and non-empty cases form distinct groups.
-                    if (list == null) {
+                    if (standards.isEmpty()) {
                         composer.a0(-537121366);
                         composer.q(false);
                     } else {
                         composer.a0(-537121365);
                         String standardsLabel = a.a_2.J(R.string.supported_standards, composer);
-                        StringBuilder sb = new StringBuilder(16);
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it = list.iterator();
-                        int i4 = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i5 = i4 + 1;
-                            if (i4 < 0) {
-                                io.sentry.config.a_2.e0();
-                                throw null;
-                            }
-                            String str2 = (String) next;
-                            if (i4 > 0) {
-                                sb.append(" • ");
-                            }
-                            sb.append(str2);
-                            i4 = i5;
-                        }
-                        ArrayList arrayList4 = new ArrayList(arrayList2.size());
-                        int size = arrayList2.size();
-                        for (int i6 = 0; i6 < size; i6++) {
-                            arrayList4.add(((j3.c_2) arrayList2.get(i6)).a(sb.length()));
-                        }
-                        // The standards text comes from a plain StringBuilder, so unlike the bands
-                        // it carries no GHz suffix and no style.
-                        AppComponents.labelValue(standardsLabel, new j3.g_2(sb.toString(), arrayList4), null, composer, 0);
+                        j3.d_2 standardsBuilder = new j3.d_2();
+                        appendJoined(standardsBuilder, standards);
+                        // Unlike the bands, the standards text carries no GHz suffix and no style.
+                        AppComponents.labelValue(standardsLabel, standardsBuilder.f(), null, composer, 0);
                         composer.q(false);
                     }
                 } else {
